The permanent-ban appeal form accepts answers that contain nothing but ordinary spaces or line breaks. Such a reason, QQ, WeChat or phone entry passes the required-field checks on confirm and is then sent as empty text, so an appeal can go out with nothing to review or no way to reach the user. Treat these entries as missing, with the same messages and check order as for an empty field. While the reason is blank in this sense, the confirm button should look as it does for an empty reason. The character counter and the text sent for properly filled fields must not change.

The confirm handler does two things to each text field, in the wrong order. It first asks TextUtils.isEmpty about the raw text, and only once every check has passed does it call trim() on the same four fields and hand the results to uploadIdCard. The old comment there says so outright: text is trimmed only after the checks pass. The value that is judged is therefore not the value that is sent, and any entry made only of whitespace falls into the gap between the two.

Take a reason of three spaces, with everything else filled in properly. TextUtils.isEmpty looks only for null or zero length, so it returns false for a length of 3 and the handler moves on. At the end trim() turns the reason into an empty string, and that is what goes to uploadIdCard. The user is never told that the reason is missing. The QQ, WeChat and phone fields behave the same way, because their checks have the same shape. Whether the server rejects such a submission still has to be checked, but the form is meant to stop it here.

The reason watcher shares the flaw in a milder form. It marks tv_confirm as selected only when the text is strictly empty, so one typed space clears that state and the button takes on the look it has for a filled-in reason. Once the handler refuses a blank reason, leaving the watcher alone would make the two disagree: the button would look as it does for a real reason and then answer with the toast. Both should follow one rule for what counts as blank.

I want each field read once, trimmed at the start of the handler, with that value both checked and sent. The four locals keep the names they already have at the bottom, so the uploadIdCard call stays as it is, argument order included. The alternative would be to add trim() inside each existing check and leave the later block in place. That repeats the trimming in two spots per field, which is the kind of split that let check and payload drift apart in the first place.

The trimming goes into a small private helper, trimmedText, which takes a CharSequence. That type fits both the result of getText() and the argument of onTextChanged, so the handler and the watcher can share it. It returns an empty string for null, which preserves today's outcome for a field whose getText() is null: the present checks pass null to TextUtils.isEmpty, and that also counts as empty. A blank field ends in the same toast as an empty one, and the order of reason, QQ, WeChat and phone stays put.

The counter needs more care. It would be easy to feed it the trimmed length too, but it shows how much of the allowed length is used, and spaces use it up. I keep it on s.length(). With that settled the two branches of the watcher no longer need separate counter texts: for empty text, the length followed by a slash and the maximum gives exactly the string that the "0/" branch builds now. With a maximum of 200 that is 0/200 either way.

Going through the watcher with the same maximum, three spaces give 3/200 and an unselected button today; under the new lines they still give 3/200, but the button is selected. On confirm the user now gets 请填写申诉说明 and nothing is uploaded. A reason of two spaces, 被误封 and two more spaces has length 7, so it shows 7/200 with the button unselected both before and after, and the text handed over is 被误封 in both cases.

There is a limit I accept. String.trim() strips characters up to the ordinary space, so a full-width space from a Chinese keyboard is not removed, and a field holding only those would still pass. Widening the rule would also change the text sent for entries that are valid today, and that is a separate decision. Using the same trim() as now means that every entry with real content reaches uploadIdCard exactly as before.

Nothing changes for whoever opens the screen: the navigator starts it with a TypeForm wrapping a request parameter, and that path has no part in this. Two comments would become wrong or incomplete, the one about trimming after the checks and the one explaining the selected state, so both have to be rewritten, and the class header should say that whitespace alone counts as empty.

A test should pin down that a whitespace-only value in each of the four fields, with the others valid, stops before uploadIdCard. It should also show that padded but real values arrive trimmed and in the present argument order. For the watcher, three cases are enough: empty text, spaces only, and spaces around a word, each checked for both the counter text and the selected state. A line break on its own in the reason deserves a case as well, since a reason box probably allows several lines.

@@ -3,9 +3,9 @@
  * it to PermanentBanPresenter and shows the loaded complaint, then collects an appeal reason,
  * contact fields and three identity photos. Each photo tile opens the picture selector with its
  * own request code, and onActivityResult uses that code to choose which bitmap, path and cover
- * view to fill. The confirm button checks every input in a fixed order and only then passes the
- * three photo paths and the trimmed text to uploadIdCard. A successful submit result closes the
- * screen.
+ * view to fill. The confirm button trims the text fields, checks every input in a fixed order and
+ * only then passes the three photo paths and that same trimmed text to uploadIdCard. A field that
+ * holds only whitespace counts as empty. A successful submit result closes the screen.
  */
 package k.i.w.i.m.appeal;
 
@@ -95,16 +95,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(s, "");
-            // Empty text marks the confirm button selected and shows a zero count; any text clears
-            // that state and shows the current length, so if the presenter's maximum were 200,
-            // twelve characters would show 12/200.
-            if (TextUtils.isEmpty(s)) {
-                setText(R.id.tv_reason_num, Intrinsics.stringPlus("0/", presenter.getReasonMaxLength()));
-                setSelected(R.id.tv_confirm, true);
-            } else {
-                setText(R.id.tv_reason_num, s.length() + "/" + presenter.getReasonMaxLength());
-                setSelected(R.id.tv_confirm, false);
-            }
+            // The counter shows the raw length, because the limit on the box counts spaces too; if
+            // the presenter's maximum were 200, twelve characters would show 12/200.
+            setText(R.id.tv_reason_num, s.length() + "/" + presenter.getReasonMaxLength());
+            // The confirm button is marked selected while the reason is blank by the same rule the
+            // confirm handler applies, so whitespace alone does not clear that state.
+            setSelected(R.id.tv_confirm, TextUtils.isEmpty(trimmedText(s)));
         }
 
         @Override
@@ -214,19 +210,25 @@
         // phone, front photo, back photo, hand-held photo, then the agreement box. A photo counts
         // only when both its path and its decoded bitmap are set.
         binding.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etReason.getText() == null ? null : binding.etReason.getText().toString())) {
+            // The checks look at the same trimmed values that are uploaded, so a field holding
+            // only whitespace is reported as missing instead of being sent as empty text.
+            String reason = trimmedText(binding.etReason.getText());
+            String mobile = trimmedText(binding.etPhone.getText());
+            String wechat = trimmedText(binding.etWechat.getText());
+            String qqNumber = trimmedText(binding.etQq.getText());
+            if (TextUtils.isEmpty(reason)) {
                 showToast("请填写申诉说明");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etQq.getText() == null ? null : binding.etQq.getText().toString())) {
+            if (TextUtils.isEmpty(qqNumber)) {
                 showToast("");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etWechat.getText() == null ? null : binding.etWechat.getText().toString())) {
+            if (TextUtils.isEmpty(wechat)) {
                 showToast("");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etPhone.getText() == null ? null : binding.etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 showToast("请填写手机号码");
                 return;
             }
@@ -246,12 +248,8 @@
                 showToast("请勾选同意后再提交");
                 return;
             }
-            // Text is trimmed only after the checks pass; uploadIdCard takes the hand-held, front
-            // and back paths in that order, then reason, phone, WeChat and QQ.
-            String reason = binding.etReason.getText().toString().trim();
-            String mobile = binding.etPhone.getText().toString().trim();
-            String wechat = binding.etWechat.getText().toString().trim();
-            String qqNumber = binding.etQq.getText().toString().trim();
+            // uploadIdCard takes the hand-held, front and back paths in that order, then reason,
+            // phone, WeChat and QQ.
             presenter.uploadIdCard(holdImagePath, avatarImagePath, backImagePath, reason, mobile, wechat, qqNumber);
         });
     }
@@ -344,6 +342,14 @@
         PictureSelectUtil.selectImage(1, true, false, true, requestCode);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null. The
+     * confirm handler and the reason watcher both use it, so they agree on what counts as blank.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public final ActivityPermanentBanBinding getBinding() {
         // Reads the binding through the delegate, using the property metadata in
         // delegatedProperties.
